If the phone field has an input filter, such as a max length, the reformatted text can come back shorter than intended. The watcher then places the cursor past the end of the text, which crashes. The code button can also show as ready although the field holds fewer than 11 digits. The watcher should cope with a shortened result.

After `s.replace(0, s.length(), formatted)` the watcher assumes the Editable now holds exactly `formatted`. That is not guaranteed. An Editable runs its input filters on `replace`, and phone fields often carry a length filter. The cursor walk runs over `formatted` and its length, and the result goes straight into `editText.setSelection(position)`. If the real text is shorter, that index lies past its end and `setSelection` throws an IndexOutOfBoundsException. The field then crashes inside a text callback, and nothing explains why. The button state has the same flaw, because it is computed from `digits.length()` rather than from what the field ended up holding.

Take a field limited to 11 characters and paste "13812345678". The text is 11 characters, so the filter lets it in, and `digitsBeforeCursor` is 11. `formatted` is "138 1234 5678", 13 characters, and the filter cuts it back to "138 1234 56". Today the walk over `formatted` stops at 13, `setSelection(13)` runs on an 11-character text and throws, and the button would be marked selected for 11 digits. With the change, I read the text back after the replace and walk that instead. The walk stops at 11, the end of "138 1234 56". The button counts the 9 digits really present and stays unselected.

I prefer reading back the actual text over special-casing a max-length filter. Any filter could shorten the replacement, and the watcher should not guess which filters exist. I also keep `Math.min` against `editText.length()` as a last bound, in case the Editable passed in is not the field's own text. Throwing a clearer exception would still break a login screen over a formatting detail, and a quiet, correct cursor is what the user needs. When no filter interferes, the read-back equals `formatted`. `kept` is then simply `digits.length()`, and the cursor ends where it does today.

A test should cover a field with a length filter of 11 receiving a full pasted number. It should assert that nothing throws, that the cursor sits at the end of "138 1234 56", and that the button is not selected. A second case without filters should still give "138 1234 5678" with the button selected.

@@ -59,24 +59,38 @@
             }
         }
         String formatted = format(digits.toString());
+        int kept = digits.length();
         // Text that is already in shape is left alone, so the cursor is not moved either.
         if (!formatted.equals(text)) {
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
+            // An input filter on the field (a max length, say) may have shortened the replacement,
+            // so the digits are counted again in the text the field really holds.
+            String result = s.toString();
+            if (!result.equals(formatted)) {
+                kept = 0;
+                for (int i = 0; i < result.length(); i++) {
+                    char c = result.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept++;
+                    }
+                }
+            }
             // the cursor stays after the same digit it followed
             int position = 0;
-            // Walks the formatted text until as many digits as stood before the cursor are passed;
-            // with 5 digits in "138 12" it stops at 6, after the space.
-            for (int seen = 0; position < formatted.length() && seen < digitsBeforeCursor; position++) {
-                if (formatted.charAt(position) != ' ') {
+            // Walks the text the field now holds until as many digits as stood before the cursor
+            // are passed; with 5 digits in "138 12" it stops at 6, after the space.
+            for (int seen = 0; position < result.length() && seen < digitsBeforeCursor; position++) {
+                if (result.charAt(position) != ' ') {
                     seen++;
                 }
             }
-            editText.setSelection(position);
+            // never past the end of the field, which would throw
+            editText.setSelection(Math.min(position, editText.length()));
         }
         if (button != null) {
-            button.setSelected(digits.length() == 11);
+            button.setSelected(kept == 11);
         }
     }
 
